A replication control record stores a status and how far the event and command streams have come, but it answers nothing about them. Every process that needs to know whether replication is switched on, or whether the record has already reached a given event or command, must compare raw values itself and remember that either id may be missing. Nothing helps a process avoid moving a position backward by accident. The record should answer these questions itself, treat a missing id as nothing reached yet, and offer a forward-only way to move each position. Existing getters and setters must behave as they do now.

The class today is a plain carrier. The setter for the status stores whatever string it gets, and the setters for lastEventProcessedId and lastCommandProcessedId store whatever BigDecimal they get. The comment in the event setter even says that callers comparing event ids must handle a missing value. So the rules for reading the record are known, but they are left to each caller as a duty.

That duty is already carried out in several places. PropagationCommandPeriodicProcess and PropagationPeriodicProcess both test the status against the literal "AC" rather than the constant, and both call compareTo directly on the id they get from the record. With an id that was never set, such a call throws a NullPointerException. The ids come from getBigDecimal in CommonReplicationDAO, which returns null for a null column, so a missing value is possible unless the table forbids it, and that still has to be checked.

I want the record to own three small rules: what active means, what it means to have reached an id, and how a position moves. The first is isActive, which compares the stored code with STATUS_ACTIVE. Since the setter accepts any string, I put the constant on the left of equals, so that an unset code or an unknown one simply counts as not active. I do not tighten the setter. Rejecting other strings would change what callers can pass today, and nothing in this need requires it.

For positions I add hasReachedEvent and hasReachedCommand. I choose the word reached over processed on purpose. The field comments speak of the last id that neither failed nor was skipped, and an earlier id below that mark may itself have failed. The record cannot know that. It only knows where the mark stands, so the name should promise no more than that the mark is at or beyond the given id.

Both questions follow the same rule, so they share one private static helper that takes the stored id and the asked id. The rule is that a null stored id has reached nothing, and otherwise the asked id is reached when it compares less than or equal to the stored one. Having it once keeps the event and the command side from drifting apart on the boundary, where an off-by-one would mean sending an item twice or leaving one out.

The comparison has to be compareTo and not equals. BigDecimal's equals takes scale into account, so 120 and 120.00 differ under it, while compareTo returns zero for them. Ids read from a numeric column may well carry a different scale from ids built in code, and for a position only the number matters.

The forward-only move is advanceToEvent and advanceToCommand. Each asks the matching question first, returns false and leaves the field alone if the id is already reached, and otherwise stores the id and returns true. The boolean result lets a process tell whether there is anything new to save. The move is in memory only; persisting the record stays a separate step for whoever does it now.

An obvious alternative is to make the existing setters refuse lower values. I decide against it. The DAO uses the setters to load a row, and an operator or a test may have good reason to put a position back in order to replay. A setter that silently ignores its argument would be a trap. So setLastEventProcessedId keeps overwriting in either direction, and its comment points to the forward-only method for those who want that.

Two examples show the difference. Take a record whose lastEventProcessedId is 135. Today a process that finishes event 120 late and calls the setter leaves the record at 120, and everything after it looks new again. With advanceToEvent the same call returns false and the record stays at 135, while a call with 136 returns true and stores 136. Now take a record whose event id was never set. Calling compareTo on the getter's result throws, whereas hasReachedEvent for 120 returns false, and advanceToEvent for 120 stores it as the first position.

I also consider a method that gives the lowest position across several records, because the periodic processes compute just that. I leave it out. Their loop uses null in lowestControlEventId to mean no candidate so far, while null in a record means nothing reached yet, and one return value cannot carry both meanings. Folding them together here would hide that conflict. It is better settled in those processes, which can pick up the new methods separately.

The asked id itself is expected to be present, and the parameter comments say so. With a stored position, a null argument fails in compareTo, which is the right moment to notice a broken caller. On a record with no position it would count as not reached and the advance would store null again, which changes nothing in the record. No field is added, so the state the record carries between client and service stays as it is. isActive does look like a readable bean property, so anything that lists properties by reflection would see one more; I think that is harmless here.

Tests should pin the boundary on both streams: one below, equal to and one above the stored id, plus an equal number with a different scale. They should cover an unset position for the question and for the move, check that a lower id leaves the position untouched and returns false, and check that moving the event position does not disturb the command position or the other way round. For the status, the active code gives true, while the inactive code, an unknown string and null give false. One more case should show that the plain setter can still put a position back.

@@ -5,14 +5,16 @@
 import java.math.BigDecimal;
 
 /**
- * Value object of replication_control.
+ * Value object of replication_control. Besides the column values it answers whether
+ * replication is active and how far the event and command positions have come.
+ * A position that is null has reached nothing yet.
  * 
  */
 public class ReplicationControl extends BaseSerializableCloneableObject {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The allowed values of replicationStatusCode.
+     * The allowed values of replicationStatusCode. See {@link #isActive()}.
      */
     public static final String STATUS_ACTIVE = "AC";
     public static final String STATUS_INACTIVE = "IN";
@@ -29,11 +31,13 @@
 
     /**
      * Indicate the last non-failed / non-skipped event_id sent from DBA DB.
+     * Null means that no event has been reached yet.
      */
     private BigDecimal lastEventProcessedId;
 
     /**
      * The last non-failed / non-skipped command_id sent from ECOMM DB.
+     * Null means that no command has been reached yet.
      */
     private BigDecimal lastCommandProcessedId;
 
@@ -72,13 +76,23 @@
     }
 
     /**
+     * Tell whether replication is switched on. A missing or unknown status is not active.
+     * 
+     * @return true if replicationStatusCode is STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(this.replicationStatusCode);
+    }
+
+    /**
      * Setter for lastEventProcessedId.
      * 
      * @param lastEventProcessedId property lastEventProcessedId
      * 
      */
     public void setLastEventProcessedId(BigDecimal lastEventProcessedId) {
-        // Null until set. Callers comparing event ids must handle a missing value.
+        // Null until set, which hasReachedEvent takes as no event reached yet.
+        // Overwrites in either direction. Use advanceToEvent to move forward only.
         this.lastEventProcessedId = lastEventProcessedId;
     }
 
@@ -89,6 +103,30 @@
      */
     public BigDecimal getLastEventProcessedId() {
         return this.lastEventProcessedId;
+    }
+
+    /**
+     * Tell whether the event position is at or beyond the given event.
+     * 
+     * @param eventId the event_id to check, not null
+     * @return true if eventId is not above lastEventProcessedId
+     */
+    public boolean hasReachedEvent(BigDecimal eventId) {
+        return hasReached(this.lastEventProcessedId, eventId);
+    }
+
+    /**
+     * Move lastEventProcessedId forward to the given event, never backward.
+     * 
+     * @param eventId the event_id to move to, not null
+     * @return true if the position moved, false if it had been reached before
+     */
+    public boolean advanceToEvent(BigDecimal eventId) {
+        if (hasReachedEvent(eventId)) {
+            return false;
+        }
+        this.lastEventProcessedId = eventId;
+        return true;
     }
 
     /**
@@ -106,4 +144,36 @@
         this.lastCommandProcessedId = lastCommandProcessedId;
     }
 
+    /**
+     * Tell whether the command position is at or beyond the given command.
+     * 
+     * @param commandId the command_id to check, not null
+     * @return true if commandId is not above lastCommandProcessedId
+     */
+    public boolean hasReachedCommand(BigDecimal commandId) {
+        return hasReached(this.lastCommandProcessedId, commandId);
+    }
+
+    /**
+     * Move lastCommandProcessedId forward to the given command, never backward.
+     * 
+     * @param commandId the command_id to move to, not null
+     * @return true if the position moved, false if it had been reached before
+     */
+    public boolean advanceToCommand(BigDecimal commandId) {
+        if (hasReachedCommand(commandId)) {
+            return false;
+        }
+        this.lastCommandProcessedId = commandId;
+        return true;
+    }
+
+    /**
+     * The rule shared by both positions. A null position has reached nothing.
+     */
+    private static boolean hasReached(BigDecimal position, BigDecimal id) {
+        // compareTo ignores the scale, so 120 and 120.00 are the same id.
+        return position != null && id.compareTo(position) <= 0;
+    }
+
 }
